The WeChat text-only checks treat only a null or "" title as missing. A title made only of spaces, including the full-width space common in Chinese text, is taken as a real title. WeChat chat and Moments then get a link card with a blank headline instead of a plain-text share. Whitespace-only titles should count as missing, like empty ones.

Today isFriendsSharePureText and isWXSharePureText each return true only when TextUtils.isEmpty says the title is empty, which means null or a zero-length string. The field comments on titlewx and titlewxfriends state the rule the same way: an empty title means a text-only share. The titles come from share data sent from outside the app, and a configured headline of blanks carries no more content than an empty one. The share code then probably takes the link path, where the description is filled from getContentwx or getContentwxfriends and the headline prints as nothing. So the weakness is in how this bean decides what "missing" means, not in the callers.

I keep the decision inside the bean and share one private helper between the two checks, so WeChat chat and Moments cannot drift apart. The obvious shortcut is title.trim().length() == 0. But trim only strips characters up to U+0020, so the ideographic space U+3000, which is likely in Chinese titles, would still count as a real title. Walking the characters with Character.isWhitespace covers ASCII blanks, tabs, line breaks and U+3000 alike. A plain loop is enough and needs nothing beyond the standard library and the TextUtils import the file already has. I do not trim or rewrite the stored titles. getTitlewx and getTitlewxfriends keep returning exactly what was set, because other code may display or forward those values.

Some examples. A titlewx of " " gives false from isWXSharePureText today and true after the fix. A titlewxfriends of "\u3000\u3000" also flips from false to true. A title such as "邀请好友" gives false under both, and null or "" gives true under both. One edge stays as it is: the no-break space U+00A0 is not whitespace to Character.isWhitespace, so a title made only of that character still counts as a title. That matches the JDK's own definition, and I leave it alone rather than invent a wider rule. The helper returns at the first non-whitespace character, so a long normal title costs almost nothing to check.

Besides the two methods, their Javadoc says outright that " " gives false. That becomes wrong, so I rewrite both comments. The field comments on titlewx and titlewxfriends should also say that a title of only blanks means a plain-text share. The class header only speaks of an empty title, which still loosely fits, so it stays. No public name, getter, setter or default changes, so every existing caller compiles and behaves the same except for whitespace-only titles.

A test should cover both checks with null, "", " ", "\t\n", "\u3000", " a " and an ordinary title. It should expect true for the first five and false for the last two. It should also confirm that getTitlewx still returns " " unchanged after the check runs.

@@ -45,9 +45,9 @@
     private String contentqq;  //qq content
     private String titleqq; //qq title
     private String contentwx;//微信好友 content
-    private String titlewx; // 微信好友 title，为空时为纯文本分享
+    private String titlewx; // 微信好友 title，为空或只含空白时为纯文本分享
     private String contentwxfriends; // 微信朋友圈content
-    private String titlewxfriends; // 微信朋友圈title，为空时为纯文本分享
+    private String titlewxfriends; // 微信朋友圈title，为空或只含空白时为纯文本分享
     private String picUrlqq; // qq分享图片url
     private String picUrlwx; // 微信好友分享图片url
     private String picUrlwxfriends; // 微信朋友圈分享图片url
@@ -359,24 +359,34 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty, so a missing Moments title gives true and a
-     * text-only share; a title of " " is not empty and gives false.
-     */
-    public boolean isFriendsSharePureText() {
-        if (TextUtils.isEmpty(titlewxfriends)) {
+     * A title that is null, "" or made only of whitespace (Character.isWhitespace, which includes
+     * the full-width space U+3000) would show as an empty headline, so it counts as missing.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Same rule for WeChat chat: titlewx null or "" gives true (text only); any non-empty title,
-     * even whitespace, gives false.
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing Moments title gives true and a text-only share: null, "" and whitespace-only
+     * titles such as " " all count as missing; any other title gives false.
+     */
+    public boolean isFriendsSharePureText() {
+        return isBlankTitle(titlewxfriends);
+    }
+
+    /**
+     * Same rule for WeChat chat: titlewx null, "" or only whitespace gives true (text only); any
+     * title with a visible character gives false.
      */
     public boolean isWXSharePureText() {
-        if (TextUtils.isEmpty(titlewx)) {
-            return true;
-        }
-        return false;
+        return isBlankTitle(titlewx);
     }
 }
